Each JSON key of a cart item option value is spelled out twice, once in RESPONSE_NAMES and once in toJson, and fromJson refers to the same fields by bare position numbers. Nothing ties the three together, so adding or moving a field can silently store sku in title, or price in finalPrice, and still compile. Each field should be declared in one place that decides its key, its writing order and its reading position. The JSON that is written, the values that are read and the contents of RESPONSE_NAMES must stay exactly as they are today.

The adapter describes the same seven fields three times. RESPONSE_NAMES lists the keys as string literals, toJson repeats every key as a literal in a writer.name call, and fromJson switches on the number that selectName returns for RESPONSE_NAMES. The comments admit the weakness themselves: the header says that the list and the branch numbers must stay in step, and the comment on the list spells out three of the positions by hand.

The coupling is risky because a mistake in it is usually legal Kotlin. Two of the fields are read as Int, two as Double and two as String, and price_type is the only one with a type of its own. Any mix-up inside one of those pairs compiles without complaint, because the branch body assigns a value of the right type to the wrong local variable. Nothing fails at run time either, since every property is nullable and the result is an ordinary OptionValue3 with the wrong contents.

A concrete case shows this. Suppose someone tidies RESPONSE_NAMES and swaps "sku" and "title" in the list but leaves the branches alone. The input {"sku":"A-1"} then makes selectName return 6, so the branch for 6 runs and title becomes "A-1" while sku stays null. Meanwhile toJson still writes the right key for each property, because its literals are independent of the list. A value that is written and read back therefore comes out with the two strings exchanged.

The remedy is a single declaration per field. I use a private enum, Field, whose constants carry the JSON key, and I derive everything else from it. RESPONSE_NAMES becomes the keys of the constants in declaration order, toJson loops over the constants, and fromJson turns the index from selectName back into a constant before it branches. The index still exists, because selectName works with a list and a number, but no person has to keep count of it any more.

With the present lines, the input {"sku":"A-1","price":2.5} yields index 3 and then index 1, so sku becomes "A-1" and price becomes 2.5. With the enum, index 3 resolves to Field.SKU and index 1 to Field.PRICE, and the same two assignments run. If the SKU and TITLE constants are swapped later, {"sku":"A-1"} yields index 6, but position 6 then holds Field.SKU, so the value still lands in sku. The order of the written keys would follow the swap as well, which is the right outcome for a list that claims to describe that order.

A smaller step would be to give the positions names, with integer constants such as one for sku equal to 3. That makes the branches easier to read, but the constants would still have to match the order of the list by hand, so the same swap would produce the same wrong result. Looking up each index with RESPONSE_NAMES.indexOf would avoid that, but the keys would then appear as literals in a third place, and a misspelled key would give a branch for -1, which matches when selectName finds no more keys.

Another option is a table in which every field holds its own read and write lambdas. That would remove both when blocks, but reading would then need a mutable holder in place of the local variables that fromJson fills now, and the seven differently typed adapters would need generic plumbing. For one small object that is more machinery than the problem deserves. Two when blocks over an enum stay close to the present shape and keep each adapter call readable.

The enum also lets the compiler help when a field is added. Neither when has an else branch, so a new constant without a matching branch is an error in Kotlin 1.7 and later, and only a warning in earlier versions. Which version this build uses still has to be checked. The warning matters for reading, because an unhandled constant there would leave its value unread and the loop would ask for the next name too early.

The end of the object needs care. Today the else branch catches any index that is not 0 to 6, and that branch builds the result. I use getOrNull on the array of constants, which gives null for -1 and for any other index outside the array, and a null branch takes over the role of the else branch. Partial data is accepted as before: an object with no known key goes straight to the null branch and gives an OptionValue3 whose seven properties are all null.

Nothing outside the adapter should notice. RESPONSE_NAMES keeps its name, its List<String> type and its seven keys in the same order, from option_type_id to title. The list adapter for option values wraps this object in ObjectAdapter for both reading and writing, and it only needs an Adapter of OptionValue3, which the object still is. Field and the array FIELDS are private, so no other code can start to depend on them.

Two details of the code are worth fixing in place. FIELDS is declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. I also keep the array in a property rather than calling Field.values() where it is needed, since each call to values() copies the array and fromJson would otherwise make one copy for every key it reads. The comments that tell the reader to match numbers by hand become false, so they have to describe the enum instead.

A test should pin the contract rather than the enum. It should compare RESPONSE_NAMES with the literal list of seven keys, write a value whose seven properties are all different and check the exact key order in the output, and read that output back to an equal set of properties. The sku and title strings, the two prices and the two integers must differ from each other in that value, since those are the pairs that can be exchanged unnoticed. One more case with keys in reverse order, and one with an empty object, would cover the lookup from index to constant and the null branch.

@@ -2,9 +2,9 @@
  * Converts one option value of a cart item between its JSON form and OptionValue3, with all seven
  * fields optional. toJson writes the keys in RESPONSE_NAMES order. fromJson collects whatever keys
  * the reader offers into local variables and builds the object once selectName stops matching. The
- * when branches are keyed by index into RESPONSE_NAMES, so that list and the branch numbers must
- * stay in step. Both directions wrap every field adapter in nullable(), so a JSON null and an
- * absent key both end up as a null property.
+ * private Field enum declares each key once; RESPONSE_NAMES and both directions are derived from
+ * it. Both directions wrap every field adapter in nullable(), so a JSON null and an absent key both
+ * end up as a null property.
  */
 package app.graphql.adapters
 
@@ -21,44 +21,47 @@
 import com.apollographql.apollo3.api.nullable
 object CartItemOptionValueAdapter : Adapter<OptionValue3> {
   /**
-   * Index order matters: position 0 is option_type_id, 2 is price_type and 6 is title, and
-   * fromJson's when branches rely on exactly these positions.
+   * The fields of one option value with their JSON keys. Declaration order is the order in which
+   * toJson writes them.
    */
-  val RESPONSE_NAMES: List<String> =
-      listOf(
-          "option_type_id",
-          "price",
-          "price_type",
-          "sku",
-          "final_price",
-          "sort_order",
-          "title"
-      )
+  private enum class Field(val key: String) {
+    OPTION_TYPE_ID("option_type_id"),
+    PRICE("price"),
+    PRICE_TYPE("price_type"),
+    SKU("sku"),
+    FINAL_PRICE("final_price"),
+    SORT_ORDER("sort_order"),
+    TITLE("title")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS = Field.values()
+
+  /** The keys in Field order, so an index into this list is also an index into FIELDS. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: OptionValue3
   ) {
-    writer.name("option_type_id")
-    IntAdapter.nullable().toJson(writer, customScalarAdapters, value.optionTypeId)
-    writer.name("price")
-    DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
-    writer.name("price_type")
-    // price_type is an enum decoded by the shared InputAdapters.priceTypeAdapter, and like the
-    // other fields it is wrapped in ().nullable().
-    InputAdapters.priceTypeAdapter.nullable().toJson(
-        writer,
-        customScalarAdapters, value.priceType
-    )
-    writer.name("sku")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.sku)
-    writer.name("final_price")
-    DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.finalPrice)
-    writer.name("sort_order")
-    IntAdapter.nullable().toJson(writer, customScalarAdapters, value.sortOrder)
-    writer.name("title")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.OPTION_TYPE_ID -> IntAdapter.nullable().toJson(writer, customScalarAdapters, value.optionTypeId)
+        Field.PRICE -> DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
+        // price_type is an enum handled by the shared InputAdapters.priceTypeAdapter, and like the
+        // other fields it is wrapped in nullable().
+        Field.PRICE_TYPE -> InputAdapters.priceTypeAdapter.nullable().toJson(
+            writer,
+            customScalarAdapters, value.priceType
+        )
+        Field.SKU -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.sku)
+        Field.FINAL_PRICE -> DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.finalPrice)
+        Field.SORT_ORDER -> IntAdapter.nullable().toJson(writer, customScalarAdapters, value.sortOrder)
+        Field.TITLE -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
+      }
+    }
   }
 
   /**
@@ -75,32 +78,32 @@
     var sortOrder: Int? = null
     var title: String? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.OPTION_TYPE_ID -> {
           optionTypeId = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        1 -> {
+        Field.PRICE -> {
           price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        2 -> {
+        Field.PRICE_TYPE -> {
           priceType = InputAdapters.priceTypeAdapter.nullable().fromJson(
               reader,
               customScalarAdapters
           )
         }
-        3 -> {
+        Field.SKU -> {
           sku = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        4 -> {
+        Field.FINAL_PRICE -> {
           finalPrice = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        5 -> {
+        Field.SORT_ORDER -> {
           sortOrder = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        6 -> {
+        Field.TITLE -> {
           title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        else -> {
+        null -> {
           // Reached when selectName yields no index from RESPONSE_NAMES. No field is required, so
           // partial data is accepted.
           return OptionValue3(
